When the push filter rejects a notification message, the message disappears without a trace. The app cannot tell whether no filter value was available yet, whether the message carried no usable userId, or whether it was meant for another user. These cases need different responses, and the first may point to a start-up ordering problem. Let the app be told about each dropped notification message, together with the message itself and the cause. Which messages are shown, their icons and the existing receive callback must stay as they are, and an app that does not ask for this must notice nothing.

The filter gives its caller one bit of information. filterMessage returns the same UMessage when it should be shown and null when it should not, and dealWithNotificationMessage wraps everything it does in a safe call on that result. When the result is null, the receive callback is not called, the default handling does not run, and nothing else happens. The header comment states this as the intended behaviour, so the silence is designed, but it leaves the app with no way to learn that a message was dropped.

The single null hides several different situations. The filter value comes from PushProvider.filterValueCallback, and it falls back to "0" both when there is no callback and when the callback returns null. A message then passes if its userId is "0" or if the hash code of its userId, as a string, equals the filter value. A rejection can therefore mean that the app has not supplied a value, that the message names nobody while a value exists, or that it names someone else.

An example shows how the causes merge. With no callback installed and a userId of "abc", the hash string is "96354" and the filter value is "0", so filterMessage returns null. With a filter value of "96354" and a userId of "abd", the hash string is "96355", and filterMessage returns null again. The first message may belong to the current user and simply have arrived too early, while the second is correctly withheld. The handler cannot separate them.

I want the filter to answer with the cause of the drop instead of with the message. The returned message carries no information, because it is always the object that was passed in. So the function becomes findDropReason, which returns null when the message should be shown and a DropReason otherwise. It is private, so the new name and return type concern only this object and its nested handler.

Three reasons cover every rejection. NO_FILTER_VALUE means that the callback was missing or returned null. NO_TARGET means that a value was supplied but the userId is missing or empty. USER_MISMATCH means that both exist and do not match. With these, the message for "abc" without a callback reports NO_FILTER_VALUE, and the message for "abd" against "96354" reports USER_MISMATCH.

To tell the first reason from the others I have to keep the value from the callback before the fallback is applied. Once it has become "0", a missing value looks the same as a callback that really returned "0". I therefore hold it in providedValue and derive filterValue from that. The callback is still asked exactly once per message, so a provider whose answer changes cannot make the decision and the reason disagree.

The missing userId needs care, because it does not always lead to a drop. A null userId hashes to 0, and so does an empty string, so both pass when the filter value is "0". This means that a message without a userId is still shown when no callback is installed, and NO_FILTER_VALUE is only ever reported for a message that does carry a userId. When the filter value is "96354", the same message is dropped today and stays dropped, now with NO_TARGET. I treat null and empty alike in the reason because the comparison already treats them alike.

The pass condition itself must not move. I turn the negated test around so that the passing case returns null early, but the two comparisons inside it are the same: userId equal to "0", or filter value equal to the hash string. The reason is worked out only after that test has failed, so the classification cannot let a message through or hold one back.

Choosing the icon currently sits in the same function as the filter. That made sense while the function handed back a message ready to show, but a function that reports a drop reason should not also alter the message. I move the brand check into applyIcon, with its exact comparison against "Xiaomi" and both icon names unchanged. The handler calls it only for messages that pass, before the receive callback, which keeps the present order of icon, callback and default handling. A dropped message still keeps the icon it arrived with.

For the notification itself I add a DropListener interface and a nullable dropListener property on PushHelper. The alternative the code suggests is to put it next to receiveInfoCallback in PushProvider. However, the reasons belong to the filter, and keeping the listener beside them leaves the feature in one place. Extending the existing receive callback would be worse, because its onReceive takes no arguments and fires for messages that pass, so calling it for drops would change what current listeners observe.

I also consider holding back early messages and showing them once a filter value appears. That would change which notifications users see and when, and it raises questions about stale messages and account changes that this code has no policy for. Reporting the reason is the smaller step. An app that finds NO_FILTER_VALUE can then decide for itself whether to install its callback earlier.

The listener is called synchronously on the thread on which the handler runs, just as onReceive is. That thread is probably not always the main one, so I mark the property @Volatile so that a listener set elsewhere is seen by the handler. I leave exceptions from the listener to propagate, which matches how the receive callback is treated. Drops that happen before a listener is set are not replayed, so an app that cares about start-up has to set it before push is configured.

Nothing changes for existing callers. PushProvider calls PushHelper.configure with the agent instance and PushHelper.register with the application context, and neither signature is touched. With dropListener left at null, the safe call does nothing and the handler returns, so a dropped message ends exactly as quietly as it does now. The comments that name filterMessage, or say that a drop produces nothing, have to follow the new behaviour.

Tests should drive MessageHandler with a recording listener, which is easy for drops because that path never reaches the default handling. They should pin "abc" with no callback and with a callback returning null to NO_FILTER_VALUE, null and empty userId against "96354" to NO_TARGET, and "abd" against "96354" to USER_MISMATCH. Each case should check that onReceive is not called and that the icon is untouched. The passing cases are a userId of "0" against any value, "abc" against "96354", and a missing userId with no callback. For those the drop listener stays silent and onReceive fires once.

@@ -2,8 +2,9 @@
  * Sets up Umeng push and the phone vendors' push channels, and decides which incoming
  * notifications are shown. configure installs the message and click handlers on a PushAgent, and
  * register adds the vendor channels. Each notification message passes through MessageHandler,
- * which asks filterMessage whether to show it, using the filter callback and receive listener held
- * in PushProvider. A dropped message produces neither a receive callback nor a notification.
+ * which asks findDropReason whether to show it, using the filter callback and receive listener held
+ * in PushProvider. A message that passes gets its icon from applyIcon. A dropped message produces
+ * neither a receive callback nor a notification, only a call to dropListener with the reason.
  */
 package app.push
 
@@ -25,6 +26,37 @@
 
 object PushHelper {
     const val TAG = "PushHelper"
+
+    /**
+     * 消息被丢弃的原因
+     */
+    enum class DropReason {
+        /** 没有可用的过滤值, 无法匹配指定用户的消息 */
+        NO_FILTER_VALUE,
+
+        /** 已有过滤值, 但消息的 userId 缺失或为空 */
+        NO_TARGET,
+
+        /** 已有过滤值, 但与消息的 userId 不匹配 */
+        USER_MISMATCH
+    }
+
+    /**
+     * 消息被丢弃时的回调
+     */
+    interface DropListener {
+        /**
+         * @param msg 被丢弃的消息, 图标未被修改
+         * @param reason 丢弃原因
+         */
+        fun onDrop(msg: UMessage, reason: DropReason)
+    }
+
+    /**
+     * 丢弃回调, 默认为空. 在处理消息的线程中同步调用, 设置之前丢弃的消息不会补发
+     */
+    @Volatile
+    var dropListener: DropListener? = null
 
     /**
      * 第三方推送配置, 小米, 华为, OPPO, VIVO, 魅族等
@@ -50,7 +82,7 @@
     fun configure(api: PushAgent) {
         api.resourcePackageName = "com.example.app"
         api.displayNotificationNumber = 0
-        // Installing this handler routes notification messages through filterMessage below.
+        // Installing this handler routes notification messages through findDropReason below.
         api.messageHandler = MessageHandler()
         api.notificationClickHandler = NotificationClickHandler()
         // 第三方通道 token 回调, 不做处理
@@ -61,28 +93,43 @@
      * 过滤函数, 判断是否为需要显示的push消息, 可在此函数中过滤某些不正常消息
      *
      * @param msg 传入的umeng push msg
-     * @return 需要显示时返回该消息, 否则返回 null
+     * @return 需要显示时返回 null, 否则返回丢弃原因
      */
-    private fun filterMessage(msg: UMessage): UMessage? {
+    private fun findDropReason(msg: UMessage): DropReason? {
         val callback: FilterProvider? = PushProvider.filterValueCallback
         // With no callback, or a null value from it, the filter value is "0", so only messages
         // whose userId is "0" or hashes to 0 pass, such as a message with no userId.
-        val filterValue: String = callback?.getFilterValue() ?: "0"
+        // The provided value is kept apart, because the reason depends on whether there was one.
+        val providedValue: String? = callback?.getFilterValue()
+        val filterValue: String = providedValue ?: "0"
         val targetValue = msg.extra["userId"]
         // A userId of "0" passes for every user; any other userId must hash to the filter value.
         // For example, userId "abc" passes only when the filter value is "96354". A missing userId
         // hashes to 0.
-        if (!(targetValue == "0" || filterValue == targetValue.hashCode().toString())) {
+        if (targetValue == "0" || filterValue == targetValue.hashCode().toString()) {
             return null
         }
 
+        // An empty userId hashes to 0 like a missing one, so both count as having no target.
+        return when {
+            providedValue == null -> DropReason.NO_FILTER_VALUE
+            targetValue.isNullOrEmpty() -> DropReason.NO_TARGET
+            else -> DropReason.USER_MISMATCH
+        }
+    }
+
+    /**
+     * 按手机品牌设置通知图标, 只用于需要显示的消息
+     *
+     * @param msg 需要显示的umeng push msg
+     */
+    private fun applyIcon(msg: UMessage) {
         // The brand check is exact and case-sensitive, and the icon is set on msg in place.
         if (Build.BRAND == "Xiaomi") {
             msg.icon = "ic_launcher_foreground"
         } else {
             msg.icon = "ic_launcher"
         }
-        return msg
     }
 
     class MessageHandler : UmengMessageHandler() {
@@ -91,12 +138,16 @@
         }
 
         override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
-            // filterMessage returns the same msg it edited, so the edited msg goes to the default
-            // handling, and the receive listener fires first, only for messages that pass.
-            PushHelper.filterMessage(msg)?. let {
-                PushProvider.receiveInfoCallback?.onReceive()
-                super.dealWithNotificationMessage(context, msg)
+            val reason = PushHelper.findDropReason(msg)
+            if (reason != null) {
+                PushHelper.dropListener?.onDrop(msg, reason)
+                return
             }
+            // Only messages that pass get here. The icon is set on msg before the receive listener
+            // fires, and the same msg then goes to the default handling.
+            PushHelper.applyIcon(msg)
+            PushProvider.receiveInfoCallback?.onReceive()
+            super.dealWithNotificationMessage(context, msg)
         }
 
         override fun getNotification(context: Context, msg: UMessage): Notification? {
